When the wide free edit layout is inflated with attaching requested and one of its required views is absent, the call throws, yet the inflated root has already been placed in the caller's parent. The caller gets no binding and a parent holding a stray, unusable view. A failed inflate should leave the parent as it was. Successful calls must keep giving today's result.

The three-argument inflate creates the root detached, passing false to the inflater, and then, if attachToParent is true, calls parent.addView(root) before it returns bind(root). The class comment says bind checks eleven child ids and throws a NullPointerException naming the first absent one. So the step that can reject the layout runs after the step that changes the caller's view tree. When bind throws, nothing takes the root back out, and the caller never receives a binding through which it could find that root and remove it.

Take a parent that already has two children, attachToParent true, and an inflated layout that lacks the editor view. Under the present order addView brings the parent to three children, then bind throws, and the parent stays at three. A caller that catches the exception and tries again ends up with four. With binding done first, the same call throws the same exception from bind, but addView is never reached and the parent still has two children, however often it is retried. With a complete layout both orders finish with three children and a binding around the same root.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is weaker: the parent would still see the root come and go, so a hierarchy listener or a layout request could fire for a view that was never usable, and there would be a cleanup path to maintain. The root is already inflated detached, so it can simply stay detached until bind has accepted it. Holding the binding in a local, attaching, and then returning the local needs no cleanup at all. bind receives the root itself, so it does not need the parent in order to work.

Some details deserve care. With attachToParent false, nothing changes: the root is inflated, bound and returned unattached, and that is also the path the one-argument overload takes by passing null and false. With attachToParent true and a null parent, a complete layout still fails at the addView call as it does now; only if the layout is also missing a view does the exception from bind come first. On success a listener on the parent now hears about the root after binding instead of before it, which should probably matter to nobody. Callers elsewhere read vFreeEdit from an existing binding, and that field is untouched.

The class comment says both overloads end in bind, which stops being true once attaching comes last, so it has to describe the new order, and the guarantee belongs in a comment on the overload that takes a parent. A test should inflate a layout lacking a required view into a parent with attachToParent true, expect the exception, and assert that the child count is unchanged. A companion case with the full layout should assert that the parent gains exactly one child and that it is the binding's rootView.

@@ -1,10 +1,11 @@
 /*
  * Binds the wide_free_edit_activity layout, keeping typed references to a MaterialButton, the
  * fragment container, a FrameLayout, the print toolbar, a MaterialTextView, the vEditPanelClose
- * view and the FreeEditWideView editor. Both inflate overloads end in bind, which checks eleven
- * child ids in a fixed order and throws a NullPointerException naming the first absent one. The
- * constructor then gives the editor three extra names and also exposes vEditPanelClose as
- * btnPrint, all referring to the same objects.
+ * view and the FreeEditWideView editor. Both inflate overloads go through bind, which checks
+ * eleven child ids in a fixed order and throws a NullPointerException naming the first absent one.
+ * The constructor then gives the editor three extra names and also exposes vEditPanelClose as
+ * btnPrint, all referring to the same objects. Attaching to a parent, when asked for, comes last,
+ * so a layout that bind rejects is never added to it.
  */
 package com.landarix.image.databinding;
 
@@ -101,16 +102,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds the root to parent as the
+   * last step. When bind throws, parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static WideFreeEditActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching; a given parent only shapes the root's layout params.
     View root = inflater.inflate(R.layout.wide_free_edit_activity, parent, false);
+    // Bound while still detached: if a required child is missing, this throws before parent is
+    // touched, and no unusable root is left behind in it.
+    WideFreeEditActivityBinding binding = bind(root);
     if (attachToParent) {
       // Runs only when attachToParent is true; parent must then be non-null or addView throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
